The compare screen can only ever set the newest result against the one right before it. A user who wants to see how today's heart rate, si, ri and sdnn stand against a test from last week or last month has no way to do so. The stored history holds one result per day, so the data is there.

Tapping the "上次检测" line should let the user pick any earlier result to compare with. The four measure rows and their arrows should then follow that choice. Opening the screen must still show the newest result against the previous one, as today.

Today the activity asks the result table for at most two rows of the current account, ordered by the time column descending, with a limit of "2". `readLastTwo` returns them as an array sized from the cursor count, and `showCompare(ResultValue[] rvs)` treats index 0 as "now" and index 1, if present, as "last". Everything is computed once in `onCreate` and nothing on the screen responds afterwards except the back arrow. The limit in the query is the root of the gap. The screen never even loads the older results, so no choice about them is possible.

The feature I want is to keep the newest result fixed as "now" and let the earlier side be any older result. The default stays the immediately previous one. The natural trigger is the second text row, `mRows[1]`, because it already shows the date of the earlier result. Tapping it opens a single-choice dialog that lists the older dates. Picking one redraws the rows. No layout change is needed, which matters because I only want to touch this class.

To support this, the read has to return the whole history for the account and not just two rows. I rename `readLastTwo` to `readHistory` and pass null as the limit. The descending order on the time column and the `getCount()`-sized array stay as they are. The method is private, so nothing outside depends on its name. The results then live in a field, `mResults`, initialised to an empty array, next to a `mCompareIndex` that starts at 1. `showCompare` loses its parameter and reads both fields, so the dialog callback can simply call it again after changing the index.

Inside `showCompare` the empty case is untouched: with no rows, only the first line gets the error string and the method returns. The earlier result becomes `rvs[mCompareIndex]` when the array is longer than the index, and null otherwise. With one row that is null, exactly as before. With two or more rows and the default index it is `rvs[1]`, exactly as before. The second line keeps the label "上次检测：" while the index is 1, so the texts on first display do not change. When the user picks something older, the label switches to "对比检测：". The previous test is then no longer what is shown, and calling an older date "上次" would be misleading.

There is a subtle problem that the redraw exposes in `setRow`. It only calls `setCompoundDrawablesWithIntrinsicBounds` when the values differ, and it never clears the drawable. That was harmless while each row was drawn exactly once. Once rows are redrawn, a row that had an up arrow and is then compared against an equal value keeps its stale up arrow. So `setRow` sets the drawable every time: 0 when there is no earlier value or when the raw values are equal, otherwise the up or down arrow as now. The existing rule of comparing raw values stays, including the documented case where 1.201 against 1.204 shows "1.20 → 1.20" with an up arrow. Only the comment gains the note about resetting.

For the picker I use `AlertDialog.Builder` with `setSingleChoiceItems`. It takes the dates of `mResults[1]` onward and checks `mCompareIndex - 1`, so the current choice is visible. The click listener sets `mCompareIndex = which + 1`, calls `showCompare()` and dismisses the dialog. A cancel button with `android.R.string.cancel` leaves everything as it was. The file already imports `View.OnClickListener` as `OnClickListener`, so I qualify the dialog listener as `DialogInterface.OnClickListener` to avoid the clash. I also import `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes that any activity context can use, and that should include whatever `FragmentActivityBase` extends, though I have not checked its parent.

I considered other shapes. One was a spinner or list in the layout, but that means touching the layout resource and the string resources. Another was comparing against an average of all earlier results, which changes what the numbers mean and needs new wording for every row. A third was cycling to the next older result on each tap. That is cheap, but with a dozen results the user has to tap blindly and cannot see where they are. A dialog listing dates is explicit and reversible, and it costs only one method.

The picker only makes sense with at least three results. With zero or one there is nothing older to choose. With exactly two the only earlier result is the one already shown, and a one-item dialog is noise. So `chooseEarlier` returns early when `mResults.length < 3`. The tap listener is still attached in every case, but it does nothing then. That keeps `onCreate` simple and avoids deciding listener attachment from data.

Loading all rows is not a memory concern. ResultActivity writes one row per day per user, so even years of use amount to a few thousand tiny objects. The cursor is closed and the database closed exactly as today. I keep the comment about the order following how the stored time text sorts, because that is still what decides which row is "now" and how the dialog entries are ordered.

Here is an example with three stored results, ordered newest first by time text as 2024-05-03, 2024-05-02 and 2024-05-01, with hr 72, 68 and 80. Under the present lines only the first two are read. Row tv2 reads "上次检测：2024-05-02" and tv3 shows "68 → 72" with the up arrow, and tapping tv2 does nothing. Under the new lines the first display is identical. Tapping tv2 lists 2024-05-02 (checked) and 2024-05-01. Choosing 2024-05-01 turns tv2 into "对比检测：2024-05-01" and tv3 into "80 → 72" with the down arrow.

The stale-arrow case in the same setting works like this. Say si is 1.25, 1.20 and 1.25 for those three days. The default comparison shows "1.20 → 1.25" with an up arrow. After choosing 2024-05-01 the values are equal, so the row reads "1.25 → 1.25". Under the present `setRow` it would still carry the up arrow from the first draw, because nothing clears it. With the drawable set unconditionally to 0 for equal values, the arrow disappears as it should.

The file header comment and the class javadoc both describe the old behaviour. The header says "reads at most the two newest result rows", which becomes false. I rewrite it to say all rows are read newest first and that tapping the second row picks the earlier result once there are three or more. The javadoc gets one sentence about the default and the tap. The comment on the array size changes from "0, 1 or 2" to "zero or more".

For tests, the existing Robolectric setup call in CompareActivityTest must keep working, and it does, since `onCreate` still does all the work. New cases should pin four things. First, with two rows the texts and arrows match today's. Second, clicking tv2 with two rows shows no dialog. Third, with three rows a click shows a dialog with two entries, and choosing the second entry updates tv2's label and the measure rows. Fourth, an arrow that was shown disappears when the newly chosen result has an equal value.

@@ -1,11 +1,14 @@
 /*
- * Looks up the current user's account, reads at most the two newest result rows for it, and fills
+ * Looks up the current user's account, reads all result rows for it, newest first, and fills
  * six text rows. The first two rows show dates; the other four show the measures, each formatted
  * by its own pattern. With no row, only the first line gets an error text. With one row, each
- * measure is shown alone, with no earlier value and no arrow.
+ * measure is shown alone, with no earlier value and no arrow. With three or more rows, tapping the
+ * second row lets the user pick which earlier result the newest one is compared with.
  */
 package com.cmcc.arteryPhone.dataManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
  * 对比：本次检测结果与上一次检测结果对比。
  * The results are the rows ResultActivity keeps in UserResultSQLiteHelper's table, one per day, read
  * for the current user's account. tv1/tv2 show the two dates, tv3..tv6 heart rate, si, ri and sdnn as
- * "last -> now" with an up or down arrow.
+ * "last -> now" with an up or down arrow. The earlier result defaults to the one before the newest;
+ * tapping tv2 picks another.
  */
 public class CompareActivity extends FragmentActivityBase {
 
@@ -33,6 +37,12 @@
 	 * Filled in id order tv1 to tv6; showCompare addresses the rows by that index.
 	 */
 	private TextView[] mRows = new TextView[6];
+
+	/** All results of the current user, newest first; empty when there is none. */
+	private ResultValue[] mResults = new ResultValue[0];
+
+	/** Index in mResults of the earlier result compared with mResults[0]; 1 is the previous test. */
+	private int mCompareIndex = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +66,28 @@
 		String userName = store.getUserInfo(this, "admin_info_pref", curUserName).getUserAcnt();
 		// A null account is queried as the empty string, because SQLite bind arguments may not be
 		// null.
-		showCompare(readLastTwo(userName == null ? "" : userName));
+		mResults = readHistory(userName == null ? "" : userName);
+		showCompare();
+		mRows[1].setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseEarlier();
+			}
+		});
 	}
 
-	/** The user's latest result first, then the one before it (at most two rows). */
-	private ResultValue[] readLastTwo(String userName) {
+	/** All of the user's results, the latest first, then the older ones in turn. */
+	private ResultValue[] readHistory(String userName) {
 		UserResultSQLiteHelper helper = new UserResultSQLiteHelper(this);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Rows are sorted by the time column in descending order and limited to 2, so index 0 is
-		// the newest. The order follows how the stored time text sorts.
+		// Rows are sorted by the time column in descending order, so index 0 is the newest. The
+		// order follows how the stored time text sorts.
 		Cursor c = db.query(UserResultSQLiteHelper.TABLE_NAME, new String[] { UserResultSQLiteHelper.RESULT_TIME,
 				UserResultSQLiteHelper.RESULT_USERHR, UserResultSQLiteHelper.RESULT_USERSI,
 				UserResultSQLiteHelper.RESULT_USERRI, UserResultSQLiteHelper.RESULT_USERSDNN },
 				UserResultSQLiteHelper.RESULT_USERNAME + "=?", new String[] { userName }, null, null,
-				UserResultSQLiteHelper.RESULT_TIME + " DESC", "2");
-		// The array is sized from the cursor count, which is 0, 1 or 2.
+				UserResultSQLiteHelper.RESULT_TIME + " DESC", null);
+		// The array is sized from the cursor count, which is zero or more.
 		ResultValue[] rvs = new ResultValue[c.getCount()];
 		for (int i = 0; c.moveToNext(); i++) {
 			ResultValue r = new ResultValue();
@@ -86,15 +103,18 @@
 		return rvs;
 	}
 
-	private void showCompare(ResultValue[] rvs) {
+	private void showCompare() {
+		ResultValue[] rvs = mResults;
 		if (rvs.length == 0) {
 			mRows[0].setText(getString(R.string.error_history_getdata_null_msg));
 			return;
 		}
 		ResultValue now = rvs[0];
-		ResultValue last = rvs.length > 1 ? rvs[1] : null;
+		ResultValue last = rvs.length > mCompareIndex ? rvs[mCompareIndex] : null;
 		mRows[0].setText("本次检测：" + now.testtime);
-		mRows[1].setText("上次检测：" + (last == null ? "无" : last.testtime));
+		// The previous test keeps its usual label; an older one picked by the user is named as such.
+		String lastLabel = mCompareIndex == 1 ? "上次检测：" : "对比检测：";
+		mRows[1].setText(lastLabel + (last == null ? "无" : last.testtime));
 		// hr is an int, boxed as a Double so all four rows share setRow; null means there is no
 		// earlier result.
 		setRow(mRows[2], R.string.string_c1, now.hr, last == null ? null : Double.valueOf(last.hr), "##0");
@@ -107,14 +127,40 @@
 		DecimalFormat df = new DecimalFormat(pattern);
 		if (last == null) {
 			row.setText(getString(label) + "：" + df.format(now));
+			row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			return;
 		}
 		row.setText(getString(label) + "：" + df.format(last) + " → " + df.format(now));
 		// The raw values are compared, not the formatted ones. So last 1.201 against now 1.204
-		// shows "1.20 → 1.20" with an up arrow, while equal values get no arrow.
+		// shows "1.20 → 1.20" with an up arrow, while equal values get no arrow. The arrow is set
+		// every time, so a row redrawn for another earlier result keeps no stale arrow.
+		int id = 0;
 		if (now != last.doubleValue()) {
-			int id = now > last.doubleValue() ? R.drawable.arrow_up : R.drawable.arrow_dowm;
-			row.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+			id = now > last.doubleValue() ? R.drawable.arrow_up : R.drawable.arrow_dowm;
 		}
+		row.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+	}
+
+	/**
+	 * Lets the user pick which earlier result the newest one is compared with. With fewer than three
+	 * results there is no choice to make, so nothing happens.
+	 */
+	private void chooseEarlier() {
+		if (mResults.length < 3) {
+			return;
+		}
+		String[] dates = new String[mResults.length - 1];
+		for (int i = 1; i < mResults.length; i++) {
+			dates[i - 1] = mResults[i].testtime;
+		}
+		new AlertDialog.Builder(this).setTitle("选择对比的检测")
+				.setSingleChoiceItems(dates, mCompareIndex - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCompareIndex = which + 1;
+						showCompare();
+						dialog.dismiss();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 }
